The focus-change handler in the forgot-password screen restyles whatever the activity's cached lookup returns for `edittext_cpf`, not the view that the focus event was raised for. If the lookup returns null or another instance, the field that really gained or lost focus keeps its old background.

The handler should always set the focused or normal drawable on the view it is called with, whatever that view's type, and should no longer depend on the lookup. The choice of drawable for each state, the Unit result and the rethrow of a failed result must stay as they are.

The handler receives everything it needs to know about a focus event: the view the event belongs to and a flag that says whether that view now has focus. According to the header comment, `create` copies both into fields before `invokeSuspend` runs. However, `invokeSuspend` uses only the flag. For the view it goes back to the activity, calls `findCachedViewById(R.id.edittext_cpf)`, casts the result to `TextInputEditText` and sets the background on that object. The `view` field is filled and then ignored.

That is the cause of the problem. The flag describes one object, while the background is applied to another that is only assumed to be the same. In the ordinary case the assumption probably holds, because the handler is written for the CPF field. When it does not hold, the code gives no sign of it. If the lookup returns null, the `if` skips both branches and the function still returns Unit. If the lookup returns a different instance, for example an older one that stayed in the cache after the layout was replaced, the drawable goes to an object that is probably no longer on screen.

Two example inputs show the difference. Suppose the handler is called with a field and `true`, and the lookup returns null. Under the present lines nothing is assigned, so the field keeps its normal background although it has focus. Under the new lines the field gets drawable 2131230836. Now suppose it is called with field A and `false`, and the lookup returns field B. At present B gets drawable 2131230837 and A keeps the focused look. Afterwards A gets 2131230837 and B is not touched.

I use the stored `view` directly. One alternative is to keep the lookup and fall back to `view` when it returns null, but that still restyles the wrong object when the cached instance differs from the one in the event. Another is to compare the two and act only when they match, but then the field that changed focus would still be left with the wrong background. The event already carries the right answer, so a second source for it can only agree or be wrong.

The cast to `TextInputEditText` goes away as well. `background` is a property of `View`, so the code needs nothing more specific than the type the field already has. As a result, a handler attached to another kind of view works on that view, whereas a cached object of an unexpected type currently ends in a `ClassCastException`. With the lookup and the casts gone, the imports of `TextInputEditText` and `R` have no remaining purpose here, so I remove them too.

I keep loading the drawables through `activity.getDrawable` and not through the view's own context. The activity's theme therefore still applies when the drawables are resolved, and the appearance in each state does not change. The two numeric ids stay attached to the same states: 2131230836 for focused and 2131230837 for not focused. Replacing them with named resources would be a separate matter, and nothing in these lines tells me what the names are.

One edge case needs care. `focused` has a default of `false`, so today `invokeSuspend` can run on an instance that did not go through `create` and simply choose the normal drawable. `view` is `lateinit`, so reading it on such an instance throws `UninitializedPropertyAccessException`. The header comment already requires `create` to run first on the same instance, so this breaks no permitted use. It does make the rule stricter in practice, and I want the comment to state the consequence. A failed result is still rethrown before `view` is read, so that path leaves the background alone as it does now.

Several comments have to follow the code. The header says that `invokeSuspend` reads only the stored flag, which becomes false. The line above the class describes the handler as belonging to the CPF field and switching that field's background, while it will now serve whichever view it is given. The comment about a null lookup describes a case that no longer exists. The `view` field also deserves a short description, because it now decides where the drawable goes.

A test should call the handler with a view that differs from the one the activity has cached, once with `true` and once with `false`, and check that the passed view receives the matching drawable while the cached one keeps its background. A second case should have the lookup return null and expect the same result for the passed view. A third should resume with a failed result and check that the exception comes out and no background changes.

@@ -1,22 +1,22 @@
 /*
  * Runs as a four-argument suspend function: invoke calls create, which builds a fresh instance
  * holding the activity and completion and copies the scope, view and flag into its fields, then
- * calls invokeSuspend on it with a successful Unit result. invokeSuspend reads only the stored
- * flag, so create must run before it on the same instance.
+ * calls invokeSuspend on it with a successful Unit result. invokeSuspend reads the stored view
+ * and flag, so create must run before it on the same instance; otherwise the view is not
+ * initialized and reading it throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package br.com.sylevan.consumidor.ui.view.forgotpassword
 
 import android.view.View
-import android.support.design.widget.TextInputEditText
-import br.com.sylevan.consumidor.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function4
 import kotlinx.coroutines.CoroutineScope
 
-// Focus-change handler of the CPF field: switches its background between the focused and the normal drawable.
+// Focus-change handler: switches the background of the view it is called with between the focused
+// and the normal drawable. The drawables are loaded through the activity.
 @Suppress("UNCHECKED_CAST")
 private class BaseConfigEditTextLambda(
     private val activity: ForgotPasswordActivity,
@@ -28,6 +28,9 @@
      */
     private var focused: Boolean = false
     private lateinit var scope: CoroutineScope
+    /**
+     * The view whose focus changed. Set only by create; invokeSuspend sets the background on it.
+     */
     private lateinit var view: View
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val failure = result.exceptionOrNull()
@@ -35,14 +38,11 @@
             // A failed resume result is rethrown and the background is left unchanged.
             throw failure
         } else {
-            // If the lookup returns null, no background is set and Unit is still returned.
-            if (activity.findCachedViewById(R.id.edittext_cpf) as TextInputEditText? != null) {
-                val editText = activity.findCachedViewById(R.id.edittext_cpf) as TextInputEditText
-                if (this.focused) {
-                    editText.background = activity.getDrawable(2131230836)
-                } else {
-                    editText.background = activity.getDrawable(2131230837)
-                }
+            // The flag belongs to the view of the same event, so that view gets the background.
+            if (this.focused) {
+                this.view.background = activity.getDrawable(2131230836)
+            } else {
+                this.view.background = activity.getDrawable(2131230837)
             }
             return Unit
         }
